When an account entry in a response lacks more than one required field, reading it fails with an error that names only the first one. An entry without entityName and entityDomain complains about entityName alone, so the second gap only appears once the first has been fixed. Please make the failure name every required field that is missing from the entry, so that a broken query or server response can be diagnosed from one error. The error for a single missing field must stay as it is today, and isFleetDriver must remain optional.

At the end of fromJson, the Account is built from four local variables, and the three required ones each carry their own elvis operator: id, then entityName_, then entityDomain_. Each falls back to missingField with its own field name. Kotlin evaluates the constructor arguments in the order they are written, and missingField throws, so the first null value ends the function and the later ones are never examined. The existing comment says as much: a response with only id and isFleetDriver fails on entityName.

That is correct as a rejection but weak as a diagnosis. By the time the Account is built, the function already holds everything it needs to know which of the three required values are absent, yet it passes on only one name. Someone who fixes a selection or a test fixture from that error may meet a second failure from the same entry straight away. So the need is to look at all three values before failing, rather than letting the argument list decide which one gets mentioned.

I want to keep missingField as the thing that throws. It already receives the reader and a name, and reusing it means that the exception comes from the same place as before. Throwing an exception of my own would let me phrase the plural case more freely, but it could break code that catches what missingField throws, and it would give this adapter an error style of its own. Passing a comma-separated string of names is a little less polished in wording, since the function is probably written with one field in mind, but the names are all there and nothing else about the failure shifts.

The check goes before the constructor call as one condition over the three locals. When any is null, a private helper collects the names and calls missingField. The helper returns Nothing, as missingField evidently does given its use on the right of the elvis operators. This matters for more than style: after the condition, the compiler can smart-cast id, entityName_ and entityDomain_ to their non-null types, so the constructor arguments need neither elvis operators nor double-bang assertions. Building the list of names inside fromJson and testing whether it is empty would not give the compiler that knowledge.

Take an entry with id 7 and isFleetDriver true, and nothing else. Today the id argument passes, entityName_ is null, and missingField is called with "entityName". With the new check, the helper calls it with "entityName, entityDomain". For an entry with id 7 and entityName "North" but no entityDomain, the present lines call missingField with "entityDomain", and the new ones pass exactly the same string, because joining a single name adds no separator. A complete entry skips the helper and gives the same Account as before.

An entry that has none of the three yields "id, entityName, entityDomain", so the order follows the order in which the arguments are checked today. isFleetDriver stays out of the condition and out of the helper, and its null value still goes straight into the Account. AccountsAdapter uses this object through obj().list().nullable(), and since neither the object nor the fromJson signature changes, that chain keeps compiling. What does change for it is the text of the failure when two or three fields are missing, so any code that compares that text exactly would have to be checked. toJson needs no change, because it only writes values that an Account already holds.

The header comment says which fields are required, so it should also say that they are reported together, and the comment above the constructor call has to go because its example becomes false. A test should pin down four cases: a complete entry, an entry that lacks only isFleetDriver, an entry that lacks only entityDomain, and one that lacks both entityName and entityDomain. The last should assert that both names occur in the message, without fixing the library's wording around them.

@@ -1,8 +1,9 @@
 /*
  * Converts one account entry of UserAccountsQuery between JSON and UserAccountsQuery.Account.
  * fromJson collects four fields in whatever order they arrive and then builds the Account. It
- * requires id, entityName and entityDomain, and lets isFleetDriver be null or absent. toJson
- * writes the same four names in a fixed order, so its output reads back through fromJson.
+ * requires id, entityName and entityDomain, and names every one of them that is missing in a
+ * single error. It lets isFleetDriver be null or absent. toJson writes the same four names in a
+ * fixed order, so its output reads back through fromJson.
  */
 package app.graphql.adapter
 
@@ -40,14 +41,36 @@
             }
         }
 
-        // The first of id, entityName or entityDomain found missing makes missingField throw. For
-        // example, a response with only id and isFleetDriver fails on entityName.
+        // All missing required fields are reported together. For example, a response with only id
+        // and isFleetDriver fails on both entityName and entityDomain. Past this check the compiler
+        // knows that the three values are not null.
+        if (id == null || entityName_ == null || entityDomain_ == null) {
+            missingRequiredFields(reader, id, entityName_, entityDomain_)
+        }
+
         return  UserAccountsQuery.Account(
-           id = id ?: missingField(reader, "id"),
-            entityName = entityName_ ?: missingField(reader, "entityName"),
-            entityDomain = entityDomain_ ?: missingField(reader, "entityDomain"),
+            id = id,
+            entityName = entityName_,
+            entityDomain = entityDomain_,
             isFleetDriver = isFleetDriver_
         )
+    }
+
+    // Fails with one error that names each required field whose value is null. A single name is
+    // passed on as it is, and several are joined with ", ". Call it only when at least one of the
+    // three values is null.
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        id: Int?,
+        entityName: String?,
+        entityDomain: String?
+    ): Nothing {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "entityName".takeIf { entityName == null },
+            "entityDomain".takeIf { entityDomain == null }
+        )
+        missingField(reader, missing.joinToString(", "))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserAccountsQuery.Account){
